On the user card, removing a member or deleting a friend asks for confirmation, but the two group toggles do not. One stray tap on the authorisation row or the mute row immediately changes another member's status in the group. Turning either setting on or off should first ask the user to confirm, using the tapped label as the question and the same two buttons as the existing confirmations. Cancelling must send nothing and leave the label and the card as they were. Confirming must do what a tap does today. The existing confirmations must keep their texts and actions.

The card's menu has two kinds of action that affect somebody else. Removing a member and deleting a friend build a MaterialDialog and act only in its positive callback. The four toggle branches act as soon as the label matches: they call updateGroupPersonalauthStatus or updateGroupPersonalforbidden, overwrite the entry in iconNameMy and refresh msAdapter. Nothing stands between the finger and the status change, even though the person affected is not the one holding the phone.

The labels make this worse, because they double as state. A tap on the mute row sends "1" and swaps the label in place, and the card stays open. A second accidental tap on the same spot then matches the opposite label and sends "0". The authorisation toggle dismisses the card after its call, so a slip there closes the card at the same moment as the status changes, and undoing it means opening the card again.

Take the mute row at position 3 holding the chat_comm_set_0036 text. Today one tap calls updateGroupPersonalforbidden with "1", entry 3 becomes the chat_comm_set_0037 text and the adapter refreshes, all within the tap. With the confirmation in place, the same tap only opens a question reading the chat_comm_set_0036 text. Cancelling leaves entry 3 alone and makes no call. Confirming sends "1", writes the chat_comm_set_0037 text into entry 3 and refreshes, which is today's outcome one step later.

The authorisation row works the same way with its own values. A tap on the book_friend_0015 label today sends "2", swaps to chat_comm_set_0035 and dismisses the card. Afterwards that sequence runs only from the positive button, in the same order, and the reverse label still sends "3" and swaps back. If the user cancels, the card also stays open, because the dismissal belongs to the confirmed action and not to the tap.

I want all four directions to ask, not only the ones that restrict somebody. Lifting a mute by mistake is as much an unintended change as imposing one, and the code treats each pair as mirror images. Asking in one direction only would also make the same row behave differently from one tap to the next, which is hard to explain to the user and easy to break later.

For the question I use the tapped label itself. It is already localized, it names the exact action, and it needs no new string resource in any language. The removal texts take mData.userNickName as an argument, and I considered adding the nickname here too. The toggles do not read mData at all today, though; they work from userId and groupId. Making them depend on mData would give them a new way to fail for little gain, since the card stays open underneath while the question is up.

The buttons should match the existing confirmations, so I reuse Universal_0063 for the negative text and chat_0032 for the positive one. Three branches already spell out the same builder chain, differing only in content and in the call made on confirmation. Adding four more copies would be the wrong direction. One private helper that takes the content and an action covers all seven, and the three existing branches move onto it so that the toggles and the removals cannot drift apart.

For those three branches the move should be invisible. The helper builds from the dialog's context, sets the content it is given, applies the same two button texts, and runs the action only from onPositive. The two removal branches still pass their formatted text and call quitPersonGroup with groupId and userId, and the friend branch still formats book_friend_0019 and calls deleteFriend, still inside its isFriend check. No negative callback exists today and none is needed.

The confirmation does introduce one thing the immediate toggles never had to consider: time passes between the tap and the write. The card probably refills its menu when fresh user data arrives, and that could happen while the question is on screen. Writing blindly to the captured position could then overwrite an unrelated row, or run past the end of a shorter list.

So the label write goes through a second small helper that is given the position, the old label and the new one. It reads the entry with getOrNull and writes only if the entry still equals the label that was tapped. If position 3 now holds some other text, that row is left alone; if the list has only two entries, getOrNull gives null and again nothing is written. The status call still goes out in both cases, because the user confirmed it and it relies on the ids, not on the row.

I thought about searching the list for the old label instead of giving up when the row has moved. That seems more than this needs. A refilled list carries its own labels, and second-guessing them from a stale tap could put the row out of step with the data behind it. In the ordinary case nothing has moved, the comparison succeeds, and the result matches today's write.

The confirmed action has to be self-contained. UserCardDialog creates a fresh listener and calls onItemClick with null for both parent and view, so I cannot keep pending state in the listener between taps, nor anchor anything to the tapped view. A lambda that captures the position and the label fits this well: it lives exactly as long as the question does, and neither the constructor nor the onItemClick signature has to change.

Some comments would become false and need to follow. The file header describes the toggles as acting directly, the authorisation comment says repeated taps alternate between "2" and "3", and the mute comment describes what each branch sends. Each should now say that this happens after confirmation. The remark that the mute toggle keeps the card open so the swapped label shows remains true and worth keeping, because it is the one deliberate difference between the two pairs.

A test should pin down each toggle label in both outcomes: the negative button gives no status call, an unchanged entry and an open card; the positive button gives exactly one call with "2", "3", "1" or "0" and the opposite label, and only the authorisation pair dismisses the card. One further case should change the entry while the question is open and check that the new text survives. The removal and friend branches deserve a check that their content and their calls are as before.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the user card dialog's menu by comparing the tapped label with localized strings
- * and running the action that matches. Labels double as state: toggle branches call a dialog
- * method with a status code, write the opposite label into iconNameMy at that position and refresh
+ * and running the action that matches. Labels double as state: once confirmed, toggle branches
+ * call a dialog method with a status code, write the opposite label into iconNameMy and refresh
  * msAdapter, so the next tap does the reverse. Other branches start activities with extras taken
  * from userId, groupId and mData, or ask for confirmation before removing or deleting. Many
  * branches then dismiss the card.
@@ -43,17 +43,20 @@
                 // Relaying hands control to another screen, so the card is closed.
                 dismiss()
             } else if (s == context.getString(R.string.book_friend_0015)) {
-                // Sends status "2", then swaps the label to chat_comm_set_0035, whose branch sends
-                // "3" and swaps back, so repeated taps alternate between "2" and "3".
-                updateGroupPersonalauthStatus(userId, groupId, "2")
-                iconNameMy[position] = resources.getString(R.string.chat_comm_set_0035)
-                msAdapter?.notifyDataSetChanged()
-                dismiss()
+                // Once confirmed, sends status "2" and swaps the label to chat_comm_set_0035, whose
+                // branch asks too, sends "3" and swaps back, so confirmed taps alternate between
+                // "2" and "3". Cancelling sends nothing and leaves the label and the card alone.
+                confirmThen(s) {
+                    updateGroupPersonalauthStatus(userId, groupId, "2")
+                    switchLabel(position, s, resources.getString(R.string.chat_comm_set_0035))
+                    dismiss()
+                }
             } else if (s == context.getString(R.string.chat_comm_set_0035)) {
-                updateGroupPersonalauthStatus(userId, groupId, "3")
-                iconNameMy[position] = resources.getString(R.string.book_friend_0015)
-                msAdapter?.notifyDataSetChanged()
-                dismiss()
+                confirmThen(s) {
+                    updateGroupPersonalauthStatus(userId, groupId, "3")
+                    switchLabel(position, s, resources.getString(R.string.book_friend_0015))
+                    dismiss()
+                }
             } else if (s == context.getString(R.string.book_friend_0003)) {
                 // Setting a group remark needs a group; without groupId the tap is ignored and the
                 // card stays open.
@@ -67,15 +70,17 @@
                 context.startActivity(intent)
                 dismiss()
             } else if (s == context.getString(R.string.chat_comm_set_0036)) {//群禁言
-                // Sends "1", and the unmute branch below sends "0"; unlike the auth toggle, the
-                // card stays open so the swapped label shows at once.
-                updateGroupPersonalforbidden(userId, groupId, "1")
-                iconNameMy[position] = resources.getString(R.string.chat_comm_set_0037)
-                msAdapter?.notifyDataSetChanged()
+                // Once confirmed, sends "1", and the unmute branch below sends "0"; unlike the auth
+                // toggle, the card stays open so the swapped label shows at once.
+                confirmThen(s) {
+                    updateGroupPersonalforbidden(userId, groupId, "1")
+                    switchLabel(position, s, resources.getString(R.string.chat_comm_set_0037))
+                }
             } else if (s == context.getString(R.string.chat_comm_set_0037)) {//取消群禁言
-                updateGroupPersonalforbidden(userId, groupId, "0")
-                iconNameMy[position] = resources.getString(R.string.chat_comm_set_0036)
-                msAdapter?.notifyDataSetChanged()
+                confirmThen(s) {
+                    updateGroupPersonalforbidden(userId, groupId, "0")
+                    switchLabel(position, s, resources.getString(R.string.chat_comm_set_0036))
+                }
             } else if (s == context.getString(R.string.book_group_0014)
                 || s == context.getString(R.string.book_friend_0020)
             ) {
@@ -89,16 +94,10 @@
                 format = context.resources.getString(tipMessage, mData.userNickName)
                 // quitPersonGroup runs only on the positive button; the negative button just
                 // closes this confirmation and leaves the card open.
-                MaterialDialog.Builder(context)
-                    .content(format)
-                    .negativeText(context.resources.getString(R.string.Universal_0063))
-                    .positiveText(context.resources.getString(R.string.chat_0032))
-                    .onPositive { materialDialog: MaterialDialog, dialogAction: DialogAction ->
-                        //执行移除社区
-                        quitPersonGroup(groupId, userId)
-                    }
-                    .build()
-                    .show()
+                confirmThen(format) {
+                    //执行移除社区
+                    quitPersonGroup(groupId, userId)
+                }
             } else if (s == "\u79fb\u51fa\u793e\u533a" || s == "Remove frow Community" || s == "frow \ucee4\ubba4\ub2c8\ud2f0 \uc81c\uac70" || s == "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0444\u0440\u043e\u0443 \u0421\u043e\u043e\u0431\u0449\u0435\u0441\u0442\u0432\u043e") {
                 // This branch matches fixed label strings instead of resources and always uses
                 // chat_0054 for its text.
@@ -106,14 +105,10 @@
                     return
                 }
                 val format = context.resources.getString(R.string.chat_0054, mData.userNickName)
-                MaterialDialog.Builder(context).content(format)
-                    .negativeText(context.resources.getString(R.string.Universal_0063))
-                    .positiveText(context.resources.getString(R.string.chat_0032))
-                    .onPositive { materialDialog: MaterialDialog, dialogAction: DialogAction ->
-                        //执行移除社区
-                        quitPersonGroup(groupId, userId)
-                    }.build()
-                    .show()
+                confirmThen(format) {
+                    //执行移除社区
+                    quitPersonGroup(groupId, userId)
+                }
             } else if (s == context.getString(R.string.transfer_0001)) {
                 if (StringUtil.isEmptyOrNull(mData.id)) {
                     return
@@ -138,15 +133,10 @@
                 // When isFriend is false, the tap does nothing and the card stays open.
                 if (isFriend) {
                     val format = context.resources.getString(R.string.book_friend_0019, mData.userNickName)
-                    MaterialDialog.Builder(context)
-                        .content(format)
-                        .negativeText(context.resources.getString(R.string.Universal_0063))
-                        .positiveText(context.resources.getString(R.string.chat_0032))
-                        .onPositive { materialDialog: MaterialDialog, dialogAction: DialogAction ->
-                            //执行删除好友
-                            deleteFriend(userId)
-                        }.build()
-                        .show()
+                    confirmThen(format) {
+                        //执行删除好友
+                        deleteFriend(userId)
+                    }
                 }
             } else if (s == context.getString(R.string.report_0001)) {//跳转举报页面
                 val reportIntent = Intent(context, GroupChatReportActivity::class.java)
@@ -159,4 +149,33 @@
         }
     }
 
+    /**
+     * Asks [content] with the two buttons that all confirmations of the card share. [onConfirmed]
+     * runs only on the positive button; the negative button just closes the question.
+     */
+    private fun confirmThen(content: String, onConfirmed: () -> Unit) {
+        val context = dialog.context
+        MaterialDialog.Builder(context)
+            .content(content)
+            .negativeText(context.resources.getString(R.string.Universal_0063))
+            .positiveText(context.resources.getString(R.string.chat_0032))
+            .onPositive { _: MaterialDialog, _: DialogAction ->
+                onConfirmed()
+            }
+            .build()
+            .show()
+    }
+
+    /**
+     * Replaces [oldLabel] with [newLabel] at [position] and refreshes the rows. The list may change
+     * while a question is open, so a row that no longer holds [oldLabel] is left as it is.
+     */
+    private fun switchLabel(position: Int, oldLabel: String, newLabel: String) {
+        if (dialog.iconNameMy.getOrNull(position) != oldLabel) {
+            return
+        }
+        dialog.iconNameMy[position] = newLabel
+        dialog.msAdapter?.notifyDataSetChanged()
+    }
+
 }
